Fourteen of the views set up in updateDatas have no comment on their setup, yet each one spells out the same lookup, background color and logging click listener in full. Only the id, the color number and the name in the log text differ. This buries the values that matter and makes a mismatched id or log name easy to miss. Each of these fourteen should state just its own values, with the shared steps written once. Setups that carry an explanatory comment stay written out. Colors, log lines, order and the failure on a missing id must not change.

The setup in updateDatas is a long run of near-identical blocks. Each one looks up a view by its R.id constant, stores it in a local, calls setBackgroundColor with a literal, and installs an anonymous View.OnClickListener whose onClick writes one verbose line under the tag "l". In the fourteen blocks I am concerned with, nothing else happens: no branch, no field write, no use of the view argument.

The real content of such a block is three values: the id, the color and the name that appears in the log text. The rest is scaffolding, and it takes eight lines to carry those three values. The view's name also appears in several spellings: the R.id constant, the log literal, and a local variable that starts with a lower-case letter and recurs on three lines. A slip in any of them hides well in a wall of long, similar identifiers, and a listener that logs the neighbouring view's name compiles without complaint.

I want one private instance method, setUpView, that takes the id, the color and the view's name and performs the three steps in the order they have now. Each of the fourteen blocks then becomes a single call. The id and the name sit on the same line, so a mismatch between them stands out on reading, and the colors line up as the one number per call.

I limit this to the blocks that have no comment of their own. The blocks next to them open with remarks about packed color values, the generated R class, verbose filtering, or the role of the local variable name, and those remarks explain the steps where they are written out. Folding those blocks away would mean moving or rewriting the explanations, since a note about a local variable makes no sense beside a call that has none. Keeping them long-hand preserves the explanation next to the code it explains, and the Javadoc on updateDatas should say plainly that both forms exist and why.

An alternative is a table: parallel arrays of ids, colors and names, walked by a loop. That would be shorter still, but it separates values that belong together, and it does not mix well with the written-out blocks, because the order between the two kinds has to hold. A plain call can stand exactly where the block stood, so the sequence of lookups is preserved without any extra thought.

Another option is a single listener shared by all the views, which works out the name from the clicked view's id through the resources. I reject that because the log text would then depend on resource entry names at run time, and resource processing in a build can alter those. Passing the name as a string keeps the output tied to what the source says. A lambda would also trim the listener, but these blocks use anonymous classes, and whether the build accepts newer syntax would have to be checked; the existing form costs nothing once it is written a single time for these views.

For the text, I pass only the view's name and let onClick put "binding." in front and " OnClick" behind. Passing the whole message would work equally well, but it would repeat the fixed parts in every call. A search for a view's name still leads to its call, because the complete name is in the string. The parameter has to be final, since the anonymous listener captures it, and marking it so is safe whatever language level the project compiles at.

Take EuropeanlyResultantExurbia25539637View as an example. Today its block finds the view, sets the background to 10112026, and a tap logs "binding.EuropeanlyResultantExurbia25539637View OnClick". With the new form, the call passes that id, 10112026 and "EuropeanlyResultantExurbia25539637View"; the same lookup and color call run, and a tap joins the three pieces into exactly the same string, at the same level and under the same tag. The only new work is a small concatenation per tap, which is negligible for a log line triggered by a finger.

The failure case matters as much as the normal one. Suppose the inflated layout has no view for ImpolitelyTheodidactArmomancy73118357View. Now findViewById returns null and the setBackgroundColor(13225812) call throws NullPointerException, so ConstructivelyEmendableInspectorship86754523View, which comes next, is never reached. In setUpView the lookup is again followed directly by the color call, so the same exception is thrown at the same point in the sequence. The stack trace gains one frame, with the updateDatas line beneath it still identifying which view is missing. I do not add a null check, because skipping a missing view silently would be a different behaviour.

The color literals look odd, and I leave them alone. A value such as 10112026 is below 16777216, so its alpha byte is zero and the background is fully transparent. Adding an opaque alpha inside the shared method would be easy, and tempting, but it would change how the screen looks for fourteen views and not for the others. That is a separate decision. The method passes the int through untouched.

Listener identity also stays as it is in the ways that count. Every call to setUpView creates a fresh listener, so each view still has its own, and since the method is an instance method the anonymous class still belongs to the activity just as it does now. Each instance additionally holds its name string. What changes is that the fourteen separate anonymous classes give way to one, which nothing should depend on.

One weakness of the new signature is that the id and the color are both ints, so swapping them compiles. I accept that: the first argument always begins with R.id and the second is always a bare number, which makes a swap obvious, and in practice a color used as an id would most likely find no view and fail as soon as the screen opens. Wrapping either value in a type just for this would be more machinery than the method itself.

Outside the blocks, only the Javadoc on updateDatas needs attention. Its statement that every view gets a color and a new anonymous listener stays true, as does the point that one piece can be moved or removed without touching the rest. It should add that the uncommented ones are single calls. As for the rest of the program, I know that MSIAutoAllUseManager adds this activity's class_name to a list, and a private method has no bearing on that string.

A test worth having launches the activity and checks, for each of the fourteen ids, that the background holds the expected color and that a click produces the exact log text. The text check is the important one, because the names are now arguments and the fixed parts are joined at click time; a lost space before OnClick would break every one of these lines at once. Comparing against full expected strings, rather than rebuilding them the same way the code does, is what makes such a test useful.

@@ -78,7 +78,8 @@
 
     /**
      * Looks up twenty-four views by id in source order and, for each, sets a hard-coded background
-     * color and installs a new anonymous click listener. The blocks share no local variables, so
+     * color and installs a new anonymous click listener. Views whose setup needs no remark are
+     * single setUpView calls; the others are written out. They share no local variables, so
      * one can be moved or removed without touching the rest. Each lookup must succeed:
      * findViewById returns null for an id absent from the inflated layout, and the
      * setBackgroundColor call that follows would then throw NullPointerException, ending onCreate
@@ -134,14 +135,7 @@
                 Log.v("l", "binding.WinninglyUnreprievedOs86811681View OnClick");
             }
         });
-        View graciouslySisterlessChasmogamy81445227View = findViewById(R.id.GraciouslySisterlessChasmogamy81445227View);
-        graciouslySisterlessChasmogamy81445227View.setBackgroundColor(5234488);
-        graciouslySisterlessChasmogamy81445227View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.GraciouslySisterlessChasmogamy81445227View OnClick");
-            }
-        });
+        setUpView(R.id.GraciouslySisterlessChasmogamy81445227View, 5234488, "GraciouslySisterlessChasmogamy81445227View");
         // 16186745 is likewise below 16777216, so this view's background also has alpha 0 despite
         // the large value.
         View throutherFlakedTeapot1160705View = findViewById(R.id.ThroutherFlakedTeapot1160705View);
@@ -152,22 +146,8 @@
                 Log.v("l", "binding.ThroutherFlakedTeapot1160705View OnClick");
             }
         });
-        View europeanlyResultantExurbia25539637View = findViewById(R.id.EuropeanlyResultantExurbia25539637View);
-        europeanlyResultantExurbia25539637View.setBackgroundColor(10112026);
-        europeanlyResultantExurbia25539637View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.EuropeanlyResultantExurbia25539637View OnClick");
-            }
-        });
-        View larkishlyCraniateBruce78699708View = findViewById(R.id.LarkishlyCraniateBruce78699708View);
-        larkishlyCraniateBruce78699708View.setBackgroundColor(6352823);
-        larkishlyCraniateBruce78699708View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.LarkishlyCraniateBruce78699708View OnClick");
-            }
-        });
+        setUpView(R.id.EuropeanlyResultantExurbia25539637View, 10112026, "EuropeanlyResultantExurbia25539637View");
+        setUpView(R.id.LarkishlyCraniateBruce78699708View, 6352823, "LarkishlyCraniateBruce78699708View");
         // The id constant comes from the generated R class. Renaming the view's id in the layout
         // without updating this reference fails at compile time, provided no other resource still
         // declares the old id.
@@ -179,30 +159,9 @@
                 Log.v("l", "binding.DisagreeablyDisengagedSea76464880View OnClick");
             }
         });
-        View spitefullyUnmannerlyWainscot90803073View = findViewById(R.id.SpitefullyUnmannerlyWainscot90803073View);
-        spitefullyUnmannerlyWainscot90803073View.setBackgroundColor(2177059);
-        spitefullyUnmannerlyWainscot90803073View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.SpitefullyUnmannerlyWainscot90803073View OnClick");
-            }
-        });
-        View insofarSublimeTriboluminescence49769882View = findViewById(R.id.InsofarSublimeTriboluminescence49769882View);
-        insofarSublimeTriboluminescence49769882View.setBackgroundColor(3746745);
-        insofarSublimeTriboluminescence49769882View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.InsofarSublimeTriboluminescence49769882View OnClick");
-            }
-        });
-        View basipetallySaturnicRodomontade82935193View = findViewById(R.id.BasipetallySaturnicRodomontade82935193View);
-        basipetallySaturnicRodomontade82935193View.setBackgroundColor(3382829);
-        basipetallySaturnicRodomontade82935193View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.BasipetallySaturnicRodomontade82935193View OnClick");
-            }
-        });
+        setUpView(R.id.SpitefullyUnmannerlyWainscot90803073View, 2177059, "SpitefullyUnmannerlyWainscot90803073View");
+        setUpView(R.id.InsofarSublimeTriboluminescence49769882View, 3746745, "InsofarSublimeTriboluminescence49769882View");
+        setUpView(R.id.BasipetallySaturnicRodomontade82935193View, 3382829, "BasipetallySaturnicRodomontade82935193View");
         // Log.v writes at verbose level, the lowest priority, so these click messages appear only
         // where the log output is not filtered above verbose.
         View scantlyUnheardXenophile92221803View = findViewById(R.id.ScantlyUnheardXenophile92221803View);
@@ -213,30 +172,9 @@
                 Log.v("l", "binding.ScantlyUnheardXenophile92221803View OnClick");
             }
         });
-        View larkishlyLinguisticalAllochthon35643245View = findViewById(R.id.LarkishlyLinguisticalAllochthon35643245View);
-        larkishlyLinguisticalAllochthon35643245View.setBackgroundColor(15053411);
-        larkishlyLinguisticalAllochthon35643245View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.LarkishlyLinguisticalAllochthon35643245View OnClick");
-            }
-        });
-        View genuinelyPolystylarCydonia24653225View = findViewById(R.id.GenuinelyPolystylarCydonia24653225View);
-        genuinelyPolystylarCydonia24653225View.setBackgroundColor(3224988);
-        genuinelyPolystylarCydonia24653225View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.GenuinelyPolystylarCydonia24653225View OnClick");
-            }
-        });
-        View assertivelyShrunkenEpiphany14219305View = findViewById(R.id.AssertivelyShrunkenEpiphany14219305View);
-        assertivelyShrunkenEpiphany14219305View.setBackgroundColor(8250411);
-        assertivelyShrunkenEpiphany14219305View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AssertivelyShrunkenEpiphany14219305View OnClick");
-            }
-        });
+        setUpView(R.id.LarkishlyLinguisticalAllochthon35643245View, 15053411, "LarkishlyLinguisticalAllochthon35643245View");
+        setUpView(R.id.GenuinelyPolystylarCydonia24653225View, 3224988, "GenuinelyPolystylarCydonia24653225View");
+        setUpView(R.id.AssertivelyShrunkenEpiphany14219305View, 8250411, "AssertivelyShrunkenEpiphany14219305View");
         // The local variable name mirrors the id but plays no part in the lookup; only the R.id
         // constant decides which view is found.
         View definitelyQuitsAscites57892522View = findViewById(R.id.DefinitelyQuitsAscites57892522View);
@@ -247,46 +185,11 @@
                 Log.v("l", "binding.DefinitelyQuitsAscites57892522View OnClick");
             }
         });
-        View yieldlyInnovativeExemplariness86227413View = findViewById(R.id.YieldlyInnovativeExemplariness86227413View);
-        yieldlyInnovativeExemplariness86227413View.setBackgroundColor(13474974);
-        yieldlyInnovativeExemplariness86227413View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.YieldlyInnovativeExemplariness86227413View OnClick");
-            }
-        });
-        View glossilyMegaricRecognition68898478View = findViewById(R.id.GlossilyMegaricRecognition68898478View);
-        glossilyMegaricRecognition68898478View.setBackgroundColor(11091443);
-        glossilyMegaricRecognition68898478View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.GlossilyMegaricRecognition68898478View OnClick");
-            }
-        });
-        View flecklesslyUnminishedAppendicle53675197View = findViewById(R.id.FlecklesslyUnminishedAppendicle53675197View);
-        flecklesslyUnminishedAppendicle53675197View.setBackgroundColor(15005668);
-        flecklesslyUnminishedAppendicle53675197View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.FlecklesslyUnminishedAppendicle53675197View OnClick");
-            }
-        });
-        View impolitelyTheodidactArmomancy73118357View = findViewById(R.id.ImpolitelyTheodidactArmomancy73118357View);
-        impolitelyTheodidactArmomancy73118357View.setBackgroundColor(13225812);
-        impolitelyTheodidactArmomancy73118357View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ImpolitelyTheodidactArmomancy73118357View OnClick");
-            }
-        });
-        View constructivelyEmendableInspectorship86754523View = findViewById(R.id.ConstructivelyEmendableInspectorship86754523View);
-        constructivelyEmendableInspectorship86754523View.setBackgroundColor(4441337);
-        constructivelyEmendableInspectorship86754523View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ConstructivelyEmendableInspectorship86754523View OnClick");
-            }
-        });
+        setUpView(R.id.YieldlyInnovativeExemplariness86227413View, 13474974, "YieldlyInnovativeExemplariness86227413View");
+        setUpView(R.id.GlossilyMegaricRecognition68898478View, 11091443, "GlossilyMegaricRecognition68898478View");
+        setUpView(R.id.FlecklesslyUnminishedAppendicle53675197View, 15005668, "FlecklesslyUnminishedAppendicle53675197View");
+        setUpView(R.id.ImpolitelyTheodidactArmomancy73118357View, 13225812, "ImpolitelyTheodidactArmomancy73118357View");
+        setUpView(R.id.ConstructivelyEmendableInspectorship86754523View, 4441337, "ConstructivelyEmendableInspectorship86754523View");
         // R.id constants are shared across all of the app's layouts. An id that exists only in
         // some other layout still compiles, but findViewById returns null here at run time.
         View integralltyUnwomanlyLifesaver42292106View = findViewById(R.id.IntegralltyUnwomanlyLifesaver42292106View);
@@ -310,6 +213,21 @@
     }
 
     /**
+     * Colors one view and gives it its own click listener, which only logs viewName. Throws
+     * NullPointerException if the inflated layout has no view with this id.
+     */
+    private void setUpView(int id, int color, final String viewName) {
+        View target = findViewById(id);
+        target.setBackgroundColor(color);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+    }
+
+    /**
      * Getters return the stored value without computing anything. None of these fields is volatile
      * or guarded, so a write made on another thread has no visibility guarantee to a reader on the
      * main thread under the Java memory model.
